Every game built on this activity is forced into sticky immersive mode. The status and navigation bars are hidden at startup, after focus returns and after volume presses, and a subclass cannot opt out. Games that want the system bars to stay visible need a simple way to keep them, while the current behaviour stays the default.

Right now `hideSystemUI` checks only the SDK level. On KitKat and newer it always applies `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide-navigation, fullscreen and layout flags on `mDecorView`. It runs from `onCreate`, and later through `mHideUIHandler` after a volume key press or when window focus returns. A subclass can already choose orientation through `getOrientation` and the splash layout through `getResourceForSplashScreen`. There is no matching hook for the system bars, so the only way to keep the bars is to override a package-private method or fight the handler.

I want the same pattern the class already uses: a protected hook with a default, overridden by game subclasses such as the one that already overrides `startServices`, `getOrientation` and `getResourceForSplashScreen`. The hook returns true by default, so existing games behave exactly as before. I considered guarding the three call sites instead, meaning `onCreate`, `onKeyDown` and `onWindowFocusChanged`. Putting the check inside `hideSystemUI` covers all of them in one place, including delayed messages already queued on the handler. The scheduling in `delayedHideUI` can stay as it is. When the option is off, a message still arrives but does nothing.

Edge cases: the hook is called from `onCreate`, so an override must not depend on state that is set up later in `onCreate`. Returning a constant is the expected use. Below KitKat nothing changes either way, because the existing SDK check still follows the new check. Turning the option off does not actively show bars that are already hidden. It only stops this class from hiding them, which matches the initial window state, because `hideSystemUI` is the only place here that sets system UI flags. A test should pin down two cases on an API 19+ configuration. With the default, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after creation. With a subclass returning false, it does not include that flag, even after `onWindowFocusChanged(true)` and the 500 ms delay have run.

For example, a default subclass on API 21 calls `setSystemUiVisibility` with the six combined flags, both today and afterwards. A subclass overriding the hook to return false on API 21 gets the same six flags today. Afterwards `hideSystemUI` returns before touching `mDecorView`, so the visibility stays whatever it was.

@@ -108,6 +108,14 @@
 		return 0;
 	}
 
+	/**
+	 * Subclasses return false to keep the status and navigation bars visible. hideSystemUI then
+	 * does nothing, so neither startup, regained focus nor volume keys hide the bars.
+	 */
+	protected boolean isImmersiveModeEnabled() {
+		return true;
+	}
+
 	private native void setJNIAndActivity(Object activity);
 
 	/**
@@ -368,6 +376,10 @@
 
 	@SuppressLint("NewApi")
 	void hideSystemUI() {
+		// Subclasses that opt out of immersive mode keep the bars as they are.
+		if (!isImmersiveModeEnabled()) {
+			return;
+		}
 		// Below KitKat nothing happens and the bars stay as they are.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mDecorView
